The scroll hint over the history list says there is more to see, but tapping it does nothing. Tapping its icon or text should smoothly move the list most of a screen in the direction the hint points. It is fine if drags starting on the hint no longer scroll the list.

The view looks up the hint's icon and text, fills the list and attaches a scroll listener to it, but nothing in the setup gives the hint views a tap handler. The hint is therefore purely a display: a user who taps the arrow, a natural thing to try, gets no movement from it. What is needed is one click listener shared by both views, since they read as a single control.

The direction has to match what the user sees. I could ask the list whether it can still scroll down, but that can disagree with the hint: a last card that is only partly on screen still leaves some distance below, while the hint may already point up. The icon carries the answer itself, because the upward hint is the same drawable turned by 180 degrees on its X axis. Reading that rotation keeps the tap and the arrow together without a second piece of state. The two-way hint is not turned, so a tap there goes down, towards older history, which seems the more useful default.

For distance I take three quarters of the list height, so a card cut off at the edge stays partly in view as a reference. With a list 1600 pixels high, a tap on the downward hint does nothing today and will ask for a smooth scroll of 1200; on the upward hint it will ask for -1200. Near either end the list simply stops at its edge. A hidden hint takes no touches, so no visibility check is needed.

One side effect is that clickable views keep the touch, so a drag that begins on the hint no longer reaches the list beneath; the hint is probably small enough for that to be acceptable. A tapped scroll also goes through the existing scroll listener, so coming to rest should count like the end of any other scroll. Tests should pin the sign of the distance for an icon rotation of 0 and of 180, and that icon and text behave alike.

@@ -9,6 +9,7 @@
 package com.norrira.games.rank.celebrity.histroy.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,6 +77,15 @@
         // height again through updateRemainingHeight after each fill.
         adapter = new HistoricalHonorAdapter(activityCards, historyRecyclerView.getHeight());
         historyRecyclerView.setAdapter(adapter);
+        // Tapping either tip view moves the list the way the tip points.
+        View.OnClickListener scrollTipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByTip();
+            }
+        };
+        scrollTipIcon.setOnClickListener(scrollTipClickListener);
+        scrollTipText.setOnClickListener(scrollTipClickListener);
         // 滑动加载数据
         historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,6 +203,16 @@
         scrollTipText.setText(" " + ResourceUtils.getString(R.string.G_1420_11) + " ");
         scrollTipIcon.setRotationX(0);
         scrollTipIcon.setImageResource(R.drawable.celebrity_history_top_scroll_up_down_tip_ic);
+    }
+
+    // 点击滚动提示时滚动列表
+    public void scrollByTip() {
+        // Less than a full screen, so a card cut off at the edge stays partly in view.
+        int distance = historyRecyclerView.getHeight() * 3 / 4;
+        // updateScrollTip turns the icon by 180 degrees only when content lies above alone; the
+        // two-way tip is not turned and scrolls down.
+        boolean pointsUp = scrollTipIcon.getRotationX() == 180;
+        historyRecyclerView.smoothScrollBy(0, pointsUp ? -distance : distance);
     }
 
     /**
